The security driver manager records which driver class is configured for each driver type and invocation level, but keeps that knowledge to itself. The only way for a caller to find out whether, say, a connection driver is configured for a level is to call the matching getter. That loads and instantiates the class, can throw, and returns null both when nothing is configured and when the configured class has the wrong type. Callers need a side-effect-free way to ask which class is registered for a type code and level, and which levels have a driver of a given type.

Today the constructor walks the configuration entries and, for each required one, lower-cases the type code and compares it against `CONDRIVER`, `AUTHDRIVER` and `USERCOMMDRIVER` in an if/else chain. It puts the class name into `m_connDriverNames`, `m_authDriverNames` or `m_ucDriverNames`, keyed by invocation level. After that, the only public access to those tables is through `getPluggableAuthDriver`, `getPluggableConnDriver` and `getPluggableUserCommunityDriver`. Each getter looks up the class name and calls `Utility.loadClass(className).newInstance()`. It caches the instance when the type matches and returns null otherwise.

That makes the getters poor tools for inspection. Asking whether anything is configured has a real cost: the class gets loaded and constructed, and the instance is cached. A bad name throws `BISecurityException`. A null result is ambiguous. According to the getter comment, a missing class name gives null and a class of the wrong type also gives null, with only a trace line to tell them apart. A caller that wants to report "no connection driver configured for level X" versus "the configured class is wrong" has no way to do so.

I will expose the recorded names directly. One public method returns the class name registered for a type code and invocation level, or null. A second returns the invocation levels that have a class name for a type code, as a `Vector`. The class already uses `Vector` and `Hashtable` throughout, so the return type stays consistent with its style. I considered three separate per-type methods to mirror the three getters. Keying on the type code is better because it is the same vocabulary the configuration uses, it keeps the public surface small, and it matches how entries are classified.

To stop the classification logic from existing twice, I pull the if/else chain out of the constructor into a private helper that maps a type code to its names table. The helper keeps the `toLowerCase()` comparison and returns null for an unknown code. The constructor then asks the helper for the table and puts the class name only when a table comes back. Its behaviour for every entry stays as it is: unknown codes are still ignored, a later required entry with the same type and level still replaces the earlier one, and a null type code still fails on `toLowerCase()` as it does now. The comment about lower-casing moves with the logic into the helper.

The public methods guard their own inputs. `Hashtable.get(null)` throws, so a null type code or null level makes the class-name lookup return null instead of failing. A null type makes the levels method return an empty `Vector`. An unknown type code such as "x" gives null and an empty `Vector` respectively, because the helper returns no table. Type codes match in any case, as in the constructor, so "A" and "a" both reach the authentication names. Neither method loads a class or touches the instance caches, so neither throws and neither changes what the getters later return. The levels come from `Hashtable.keys()`, so their order is unspecified, and the comment says so.

These methods report only what was registered. Entries marked notrequired never reach the names tables, so they appear in neither result, which matches the getters returning null for those levels. When no entries could be loaded at all, the tables stay empty, and the new methods return null and an empty `Vector` rather than failing. That remains true even though `m_user` is null in that case.

For example, take a single required entry with type "a", level "session" and class "x.y.Auth". With the present lines, the only question a caller can ask is `getPluggableAuthDriver("session")`. That instantiates `x.y.Auth`, and if the class does not implement `AuthenticationProvider` the caller gets null, exactly as if nothing were configured. With the new lines, asking for type "A" and level "session" returns "x.y.Auth" without loading it, and asking for the levels of type "a" returns a `Vector` holding "session". Asking for the levels of type "c" returns an empty `Vector`, and asking for the class name of type "c" at "session" returns null.

The file header comment describes what the class does, so I add a sentence there about the two lookups. I also add a line to the comment on `getPluggableAuthDriver`. That comment explains that a wrong-type class gives null, and now that ambiguity can be resolved through the class-name lookup, so the comment should point there. The two other getters refer back to that comment with "same lazy load and cache" and "same pattern", so they need no change. `Enumeration` becomes a new import for walking the table keys.

Callers that construct the manager and pass it around in an environment table are unaffected. The constructor signature, its exceptions and its registration rules are all unchanged. The new methods live on the implementation class rather than the `SecurityDriverManager` interface. Adding them to the interface would break any other implementation, and the callers that want them already hold a `SecurityDriverManagerImpl`.

A test should pin down the following. A required entry is reported by both methods under its exact level. The type code is matched case-insensitively. A notrequired entry appears in neither result. When two required entries share a type and level, the later class name is the one reported. Unknown and null type codes give null and an empty `Vector`. Calling the class-name lookup for a class that does not exist does not throw, while the matching getter still throws `BISecurityException` with its existing code.

@@ -5,11 +5,14 @@
  * config.cfg resource read through BIConfigurationFileReader. The three getPluggable methods
  * create each driver lazily from its recorded class name and cache the instance per invocation
  * level, so repeated calls for one level return the same object. Load failures throw
- * BISecurityException, while a missing name or a wrong type is traced and gives null.
+ * BISecurityException, while a missing name or a wrong type is traced and gives null. The
+ * recorded class names can also be inspected by type code and invocation level without loading
+ * or instantiating any driver.
  */
 package oracle.dss.security;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -95,14 +98,10 @@
         // their level. When two required entries share a type and level, the later class name
         // replaces the earlier one.
         if (entry.isRequired()) {
-          // Lower-casing lets codes such as "A" match; entries parsed by BIConfigurationFileReader
-          // are already lower case.
-          if (driverType.toLowerCase().equals(CONDRIVER)) {
-            m_connDriverNames.put(invocationLevel, driverClassName);
-          } else if (driverType.toLowerCase().equals(AUTHDRIVER)) {
-            m_authDriverNames.put(invocationLevel, driverClassName);
-          } else if (driverType.toLowerCase().equals(USERCOMMDRIVER)) {
-            m_ucDriverNames.put(invocationLevel, driverClassName);
+          // Unknown type codes give no table and are ignored.
+          Hashtable names = getDriverNames(driverType);
+          if (names != null) {
+            names.put(invocationLevel, driverClassName);
           }
         }
       }
@@ -143,13 +142,66 @@
   public BIUser getUser() {
     return m_user;
   }
+
+  /**
+   * Returns the class name recorded for the given driver type code ("a", "c" or "u", in any case)
+   * and invocation level, or null when none is registered. The driver class is neither loaded nor
+   * instantiated, so this never throws and never creates a cached instance.
+   */
+  public String getDriverClassName(String driverType, String invokeLevel) {
+    if (driverType == null || invokeLevel == null) {
+      return null;
+    }
+    Hashtable names = getDriverNames(driverType);
+    if (names == null) {
+      return null;
+    }
+    return (String)names.get(invokeLevel);
+  }
+
+  /**
+   * Returns the invocation levels that have a class name registered for the given driver type
+   * code, in no particular order. An unknown or null type code gives an empty Vector.
+   */
+  public Vector getInvocationLevels(String driverType) {
+    Vector levels = new Vector();
+    if (driverType == null) {
+      return levels;
+    }
+    Hashtable names = getDriverNames(driverType);
+    if (names != null) {
+      Enumeration e = names.keys();
+      while (e.hasMoreElements()) {
+        levels.addElement(e.nextElement());
+      }
+    }
+    return levels;
+  }
+
+  /**
+   * Maps a driver type code to the table of class names for that type, or null for an unknown
+   * code. Lower-casing lets codes such as "A" match; entries parsed by BIConfigurationFileReader
+   * are already lower case.
+   */
+  private Hashtable getDriverNames(String driverType) {
+    String type = driverType.toLowerCase();
+    if (type.equals(CONDRIVER)) {
+      return m_connDriverNames;
+    } else if (type.equals(AUTHDRIVER)) {
+      return m_authDriverNames;
+    } else if (type.equals(USERCOMMDRIVER)) {
+      return m_ucDriverNames;
+    }
+    return null;
+  }
   
 
   /**
    * Returns the cached driver for the level if there is one; otherwise it instantiates the
    * registered class and caches it only when it implements AuthenticationProvider. A class of the
    * wrong type is traced and gives null, and because nothing is cached it is instantiated again on
-   * the next call. A level with no class name also gives null.
+   * the next call. A level with no class name also gives null; getDriverClassName tells the two
+   * cases apart without loading anything.
    */
   public AuthenticationProvider getPluggableAuthDriver(String invokeLevel) throws BISecurityException {
     AuthenticationProvider result = null;
